When the update check queues game data, the variant's manifest and the shared manifest from data_samp_url are filtered by two identical copies of the same loop: the path containment check, the "already downloaded or wrong GPU" test and the totalBytes bookkeeping. Any future change to the skip rules must be made twice and could drift. The filtering should live in one place, with the same files queued in the same order.

Today collectGameDataFiles resets totalBytes, picks use_url from gameType and returns early unless the type is Full or Lite. It then runs two loops that differ only in the manifest URL. Each loop downloads the JSON with GameStorage.downloadText and parses it with GameFile.parseList. For every entry it drops anything isInsideDir rejects. It skips a file whose copy on disk has exactly the listed size, and it skips "dxt", "pvr" or "etc" textures that do not match GameStorage.gpuType. Everything else goes into pendingFiles and its size is added to totalBytes. The condition alone runs to six lines, and the second copy carries almost none of the comments that explain it. Whoever adjusts the GPU rules later has to find both copies and keep them identical.

I will move the loop body into a private method in the service. It takes the files directory and a manifest URL and throws Exception, just as collectGameDataFiles does. collectGameDataFiles then calls it twice: first with use_url, then with data_samp_url. I considered pulling out only the skip predicate. That would still leave two copies of the parse, the containment check and the queue-and-count steps, so the duplication would only shrink. A single loop over an array of the two URLs would also work, but two named calls read more plainly and match the existing "own list first, shared list after" comment. The helper sits next to isInsideDir, which it uses, and all the explanatory comments move into it, so they cover both manifests.

Behaviour must not change at all. The helper touches the same fields, pendingFiles and totalBytes. It does not reset totalBytes; that stays at the top of collectGameDataFiles, before the gameType early return. The variant's manifest is still fetched and fully processed before data_samp_url is requested. A JSONException or download failure from either manifest still propagates out of collectGameDataFiles to the catch in checkUpdate, which reports Unknown. If the first manifest throws, the second is never fetched, exactly as now. A type other than Full or Lite still returns before either call. The comment about the second manifest being filtered the same way regardless of variant becomes a comment at the two call sites, so it stays true.

As an example, take an ADRENO device and a Full manifest. Suppose it lists "a.txd" with format "all" and size 100, missing on disk, and "b.txd" with format "pvr" and size 50. Suppose the shared manifest lists "c.scm" with format "all" and size 30, which already exists with length 30. Both the current lines and the new ones queue only a.txd and end with totalBytes equal to 100. An entry such as "../x" is dropped by isInsideDir in either manifest under both versions.

A test should run collectGameDataFiles with stubbed manifests for Full and for Lite. It should check that pendingFiles holds the variant's files before the shared ones and that totalBytes equals the sum of the queued sizes. It should also check that the GPU filter and the existing-size skip apply to the shared manifest exactly as they apply to the variant's own.

@@ -165,8 +165,31 @@
         else if (gameType == UpdateActivity.GameType.Lite) use_url = data_lite_url;
         else return;
 
+        queueManifestFiles(internalStorageDir, use_url);
+        // The second manifest is filtered the same way whichever variant was chosen.
+        queueManifestFiles(internalStorageDir, data_samp_url);
+    }
+
+    private static boolean isInsideDir(final File base, final File target) {
+        try {
+            // The trailing separator stops a sibling whose name merely starts with the base name,
+            // such as "files2", from matching, and makes the base directory itself count as
+            // outside.
+            final String basePath = base.getCanonicalPath() + File.separator;
+            return target.getCanonicalPath().startsWith(basePath);
+        } catch (IOException e) {
+            // A path that cannot be resolved counts as outside, so its file is skipped.
+            return false;
+        }
+    }
+
+    /**
+     * Fetches one manifest and appends its files to pendingFiles, adding each queued size to
+     * totalBytes; neither is reset here.
+     */
+    private void queueManifestFiles(final File internalStorageDir, final String url) throws Exception {
         // Пропускаем уже скачанные файлы и текстуры для другого GPU
-        for (final GameFile file : GameFile.parseList(new JSONObject(GameStorage.downloadText(use_url)))) {
+        for (final GameFile file : GameFile.parseList(new JSONObject(GameStorage.downloadText(url)))) {
             final File f = new File(internalStorageDir, file.getPath());
             // Entries whose path escapes the files directory, for example through ".." segments,
             // are ignored and never downloaded.
@@ -187,36 +210,6 @@
             pendingFiles.add(file);
             // Only queued files count, so files already on disk do not inflate the progress total.
             totalBytes += file.getSize();
-        }
-        // The second manifest is filtered the same way whichever variant was chosen.
-        for (final GameFile file : GameFile.parseList(new JSONObject(GameStorage.downloadText(data_samp_url)))) {
-            final File f = new File(internalStorageDir, file.getPath());
-            if (!isInsideDir(internalStorageDir, f)) {
-                continue;
-            }
-            if ((f.exists() && f.length() == file.getSize()) ||
-                    (!file.getFormat().equals("all") && (
-                            (file.getFormat().equals("dxt") && GameStorage.gpuType != GameStorage.GpuType.ADRENO) ||
-                            (file.getFormat().equals("pvr") && GameStorage.gpuType != GameStorage.GpuType.POWERVR) ||
-                            (file.getFormat().equals("etc") && GameStorage.gpuType != GameStorage.GpuType.OTHER)
-                    ))) {
-                continue;
-            }
-            pendingFiles.add(file);
-            totalBytes += file.getSize();
-        }
-    }
-
-    private static boolean isInsideDir(final File base, final File target) {
-        try {
-            // The trailing separator stops a sibling whose name merely starts with the base name,
-            // such as "files2", from matching, and makes the base directory itself count as
-            // outside.
-            final String basePath = base.getCanonicalPath() + File.separator;
-            return target.getCanonicalPath().startsWith(basePath);
-        } catch (IOException e) {
-            // A path that cannot be resolved counts as outside, so its file is skipped.
-            return false;
         }
     }
 
